Tapping the radar type that is already highlighted in the menu still reports that type to the listener, so the screen handles the same choice again. Callers should be able to switch this off, so that a tap on the already active row does nothing. The current behaviour should stay the default, so existing menus keep working unchanged.

Today the click handler built in onBindViewHolder calls itemListener.onRadarTypeSelected(radarType) for every tap, with no regard to whether that row is the highlighted one. The highlight comes from comparing radarType.type with selectedType case-insensitively. Tapping the active row therefore sends the listener a type it is already showing. The listener is the radar menu view, and it probably goes on to store the preference and reload the map layer, all for a choice that changes nothing. The adapter already knows which row is active, so it is the natural place to offer a way to drop these repeated taps.

The change adds a boolean option, off by default, and a setter for it. When it is on, the click handler checks ignoreReselection together with radarType.type.equalsIgnoreCase(selectedType) and returns early before calling the listener. I do not add a constructor parameter. The one known caller builds the adapter with four arguments, and I want that call to compile and behave exactly as it does now. A setter keeps the default tap behaviour intact. I also considered having the listener itself filter out the repeat. That would mean every listener redoing the case-insensitive match the adapter already performs for the highlight, and the two checks could drift apart.

The check reads the selectedType field when the tap happens, not a value captured at bind time. A late call to setSelectedType is therefore respected even before the rebind has happened. For the same reason, turning the option on or off needs no notifyDataSetChanged. If selectedType is null, equalsIgnoreCase returns false for every row, so every tap is forwarded, which matches the rule that a null selection highlights nothing. The header comment says a tap only forwards the type to the listener, and that is no longer entirely true. I extend it to mention the exception. The new field also gets its own comment, in the same style as the one on selectedType.

Two examples, with selectedType "rain" and the option turned on. A tap on a row whose type is "Rain" is now swallowed, where today the listener receives that RadarType. A tap on a row whose type is "wind" reaches the listener both today and afterwards. With the option left off, both taps reach the listener exactly as they do now.

A test should pin down four things. By default a tap on the highlighted row still calls the listener. With the option on, that tap does not call it, while taps on other rows still do. After setSelectedType changes the selection, the row that is now highlighted is the one whose taps are ignored. A null selectedType with the option on still forwards every tap.

@@ -1,6 +1,7 @@
 /*
  * Lists radar map types as menu rows and highlights the row whose type matches selectedType. A tap
- * only forwards the chosen RadarType to the listener. The highlight changes only when the caller
+ * only forwards the chosen RadarType to the listener, unless ignoreReselection is on and the tapped
+ * row is already highlighted. The highlight changes only when the caller
  * passes the new type to setSelectedType, which then rebinds every row.
  */
 package com.weather.forecast.daily.adapter;
@@ -30,6 +31,11 @@
      * is highlighted.
      */
     private String selectedType;
+    /**
+     * When true, a tap on the row that currently matches selectedType is not forwarded to the
+     * listener. Off by default, so every tap is forwarded.
+     */
+    private boolean ignoreReselection;
 
     public RadarMenuAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener itemListener, String selectedType) {
         this.context = context;
@@ -48,6 +54,11 @@
         // Every visible row is rebound, because both the old and the new selection need new
         // styling.
         notifyDataSetChanged();
+    }
+
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        // Only read when a row is tapped, so no rebind is needed.
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -83,6 +94,10 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreReselection && radarType.type.equalsIgnoreCase(selectedType)) {
+                    // This row is already the active type, so tapping it again changes nothing.
+                    return;
+                }
                 // The listener is called without a null check, so the adapter needs a non-null
                 // one.
                 itemListener.onRadarTypeSelected(radarType);
